When the video item layout changes and one of the bound views is no longer the expected widget type, binding fails with a bare ClassCastException that comes straight from the runtime. That message names two classes but not which view id was at fault. A root view that is not a RelativeLayout fails the same uninformative way. Only a missing view gets a message naming its id. Binding should report a wrong-typed child by its id, the expected class and the class it found, and a wrong root by its class. The existing missing-view exception and its text must stay exactly as they are.

Today bind runs a labeled block. Each of the four child views is fetched with findViewById straight into a local of the target type: RoundedImageView, LinearLayout, TextView and TextView. A null result breaks out to a shared throw, which turns the last id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout halfway through, between the second and third lookups, and the same cast is written again in the constructor call.

The weakness is in the type side of these lookups. findViewById is generic, so assigning its result to a RoundedImageView or TextView local puts an implicit cast right at the assignment. That cast runs before the null check. If the view behind R.id.tv_status_name is, say, an ImageView, the failure is the runtime's own ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The id is nowhere in that text. The id variable that holds the right value at that moment is never consulted, because the throw at the bottom of the block is only reachable through break. The header comment says as much: a root that is not a RelativeLayout "fails the cast". The block comment notes that the root cast can fail only with a ClassCastException.

This class is the single point where the video_item layout and the code meet. A type mismatch is exactly the mistake a layout edit produces: someone swaps a TextView for an ImageView, or wraps the cover in a different container. It deserves the same quality of message the missing-view case already has. Without the id, the developer has to guess which of two same-typed TextViews is wrong.

I want one lookup routine that does both checks for a child view. It fetches the view as a plain View, so no implicit cast happens, and it throws the unchanged NullPointerException when the view is null. When the view is not an instance of the expected class, it throws a ClassCastException naming the resource name of the id, the expected class name and the actual class name. Otherwise it returns the view cast to the expected type. The routine has to take a Class token. A generic signature with an unchecked cast would be erased, checking nothing inside the helper and failing later at the caller with the same bare message as today. With the token, Class.isInstance does the check and Class.cast returns the typed value, both from the standard library. The message keeps the existing pattern of asking getResources().getResourceName for the id, so both failure kinds name the view the same way.

The root gets its own small check. It has no id to name, so the message says the root of video_item must be a RelativeLayout and gives the class it actually was. I keep the exception type ClassCastException for both the root and the children. Anyone catching it today still catches it, and only the message improves. The NullPointerException for a missing view keeps its exact text, built with concat as before.

I considered keeping the labeled block and adding an instanceof test after each lookup, with View-typed locals and explicit casts. That would double the block and need a second break target or a second shared throw carrying extra state, such as which class was expected. The shared-throw design exists mainly to avoid repeating the message code. A helper avoids the repetition more plainly and lets bind read as five straight assignments. The id local and the label both go away, along with the comments that describe them.

Order matters for which error a broken layout reports, so I keep it exactly. The cover is checked first, then the check-status layout, then the root, then the status name, then the description. As before, the type of each child is checked at its own step, and the root check sits between the second and third lookups. Take a layout where layout_check_status is missing and the root is a FrameLayout. Today it reports the missing id, and it still does afterwards, because the root check comes later in the sequence.

The constructor call now passes layoutWorkRoot in both the rootView and workRootLayout slots, instead of casting rootView a second time. It is the same object, so getRoot and workRootLayout still return the identical view. The comment saying the root and layoutWorkRoot are the same object passed twice stays true. So does the comment that the root view doubles as the work root layout.

Take a first example, a layout whose tv_video_des is missing but is otherwise correct. Today the first three lookups succeed and the root cast succeeds. tv_status_name is found, tv_video_des comes back null, and the block breaks to throw NullPointerException "Missing required view with ID: " plus the resource name of tv_video_des. Afterwards requireView for tv_video_des sees null and throws the same exception with the same text.

A second example has tv_status_name declared as an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message mentions ImageView and TextView but not which id. Afterwards requireView finds the view and sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the resource name of tv_status_name, then " must be a android.widget.TextView but was android.widget.ImageView".

Some edge cases remain. A subclass of the expected type still passes: a Button where a TextView is expected passes isInstance, just as it passed the old cast. A view that exists but has an id without a resource name cannot arise here, since every id comes from R, and the missing-view path already relies on getResourceName the same way. A null rootView is excluded by @NonNull and would fail with a NullPointerException on the first call, as it does now. The inflate overloads are untouched and still end in bind, so they gain the clearer messages for free. Their behavior with a null parent and attachToParent true stays as it is.

The header comment currently says the root "fails the cast". That becomes false, so I rewrite it. It will say that a wrong-typed child fails with a ClassCastException naming its id, the expected class and the class found, and that a non-RelativeLayout root fails with one naming its class.

A test, probably with Robolectric, should build a RelativeLayout by hand, adding children with these ids via setId, and pin several things. A complete layout binds, and getRoot is the same object as workRootLayout. Removing each child in turn gives the unchanged NullPointerException text for that id. Swapping a child for a wrong-typed view gives a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with valid children gives a ClassCastException naming FrameLayout. One more case should check order: a FrameLayout root that is also missing layout_check_status must still report the missing id first.

@@ -2,8 +2,9 @@
  * Binds the video_item layout by finding four child views by id and keeping them, with the
  * RelativeLayout root, in public final fields. workRootLayout is not looked up; it is the root
  * itself, so both fields hold the same view. Both inflate overloads end in bind, which throws a
- * NullPointerException naming the first missing id, and a root that is not a RelativeLayout fails
- * the cast.
+ * NullPointerException naming the first missing id, and a ClassCastException naming the id, the
+ * expected class and the class found when a child view has the wrong type. A root that is not a
+ * RelativeLayout fails with a ClassCastException that names the class it was.
  */
 package app.ui.binding2;
 
@@ -80,44 +81,51 @@
 
 @NonNull
 public static VideoItemBinding bind(@NonNull View rootView) {
-// id holds the last looked-up view id, named in the error when that view is missing
-int id;
-// Only the four id lookups can break out to the throw. The root cast below can fail only with a
-// ClassCastException.
-missingId: {
-id = R.id.iv_video_cover;
-RoundedImageView ivVideoCover = rootView.findViewById(id);
-if (ivVideoCover == null) {
-break missingId;
+// Views are checked in layout order; the first one that is missing or of the wrong type is
+// named in the exception.
+RoundedImageView ivVideoCover = requireView(rootView, R.id.iv_video_cover,
+RoundedImageView.class);
+
+LinearLayout layoutCheckStatus = requireView(rootView, R.id.layout_check_status,
+LinearLayout.class);
+
+// the root view doubles as the work root layout
+RelativeLayout layoutWorkRoot = requireRoot(rootView);
+
+TextView tvStatusName = requireView(rootView, R.id.tv_status_name, TextView.class);
+
+TextView tvVideoDes = requireView(rootView, R.id.tv_video_des, TextView.class);
+
+// rootView and layoutWorkRoot are the same object, passed twice.
+return new VideoItemBinding(layoutWorkRoot, ivVideoCover, layoutCheckStatus, layoutWorkRoot,
+tvStatusName, tvVideoDes);
 }
 
-id = R.id.layout_check_status;
-LinearLayout layoutCheckStatus = rootView.findViewById(id);
-if (layoutCheckStatus == null) {
-break missingId;
-}
-
-// the root view doubles as the work root layout
-RelativeLayout layoutWorkRoot = (RelativeLayout) rootView;
-
-id = R.id.tv_status_name;
-TextView tvStatusName = rootView.findViewById(id);
-if (tvStatusName == null) {
-break missingId;
-}
-
-id = R.id.tv_video_des;
-TextView tvVideoDes = rootView.findViewById(id);
-if (tvVideoDes == null) {
-break missingId;
-}
-
-// rootView and layoutWorkRoot are the same object, passed twice.
-return new VideoItemBinding((RelativeLayout) rootView, ivVideoCover, layoutCheckStatus,
-layoutWorkRoot, tvStatusName, tvVideoDes);
-}
-// The message uses the resource name of the id that failed.
+// Looks up a required child view. A missing view fails with a NullPointerException; a view of
+// another class fails with a ClassCastException. Both messages use the resource name of the id.
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id,
+@NonNull Class<T> type) {
+View view = rootView.findViewById(id);
+if (view == null) {
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+if (!type.isInstance(view)) {
+String wrongId = rootView.getResources().getResourceName(id);
+throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
++ " but was " + view.getClass().getName());
 }
+return type.cast(view);
+}
+
+// The root has no id to name, so the message names the layout and the class found instead.
+@NonNull
+private static RelativeLayout requireRoot(@NonNull View rootView) {
+if (!(rootView instanceof RelativeLayout)) {
+throw new ClassCastException("Root view of video_item must be a "
++ RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+}
+return (RelativeLayout) rootView;
+}
+}
